The guard activity-status lookup can give a caller wrong or repeated news. If a finished status is already stored and the caller's callback throws, the error vanishes and the same callback can be called again after a needless server request. When two lookups for one user overlap, a late "not finished" can be reported after "finished" and overwrite it. Each lookup should report one outcome, errors thrown by the callback should reach the caller, and a stored finished status should stay finished. The answer should be stored before it is reported, and a storage failure must not spoil it.

The activity-status lookup has two routes. It first asks SPHelper whether a true is stored for the uid, and if so it reports success with true and returns. Otherwise it posts a RequestCommand that calls isFinishGuardTask, reports whatever comes back, and then saves that answer for the uid. The idea is sound, since a finished activity does not need asking about again. The trouble lies in where the callback sits relative to the storage calls.

On the first route, the callback call is inside the same try block as the stored read, and the catch below it is empty. That catch is there for a read that fails, so the lookup can fall through to the server. It cannot tell a failed read from an exception thrown by the caller's own code, though, so it treats both alike. The early return is skipped in either case, and the request goes out.

Take uid 1001 with true stored, and a callback that throws an IllegalStateException when it updates its screen. Today onCompleted(true, true, null) runs, the exception is swallowed, and the command is posted. If the server answers true, onCompleted(true, true, null) runs a second time on the same callback. The caller sees two reports for one call, and the real fault in its own code is hidden the first time.

The remedy is to narrow the catch to the read alone. I put the read into a small private method that returns the stored flag, or false when reading fails, and the lookup then branches on that result. The callback runs outside any catch. For the same uid 1001, onCompleted runs once, the IllegalStateException travels out of getGuardActivityStatus to whoever called it, and no request is sent.

That is a visible change for a caller whose callback throws: it now gets the exception where it used to get silence. I think this is right, because silence there also means a duplicate report. Catching and rethrowing, or setting a flag before the callback, would also stop the second report, but both leave caller code inside a block that has no business with it.

The second route has its own ordering problem. The save comes after the callback, so a callback that throws leaves the answer unstored. A callback that starts another lookup for the same uid finds nothing stored yet either, and sends a second request although the answer has just arrived. Storing first closes both gaps, and the caller still receives the same values.

Moving the save ahead creates a new risk, however. Today a save that throws does so after the report has gone out. Placed first without protection, the same failure would turn a good server answer into a failed lookup. So the save gets its own catch, and the answer is returned regardless. The cost of losing the stored flag is one more request next time, which is what already happens when the flag cannot be read.

The remaining flaw is overlap. Suppose two lookups for uid 1001 start while nothing is stored. The first is answered false, the activity is completed, and the second is answered true, but the second answer arrives first. Today the second saves and reports true, then the first reports false and saves false over it. A screen could fall back from finished to unfinished, and the next lookup has to ask the server again.

The early return already treats a stored true as settled, since it never asks the server to confirm it. I apply the same rule when an answer comes in: the stored flag is read again, and if it is true by then, true is what the lookup returns and nothing is written. In the example both callbacks get true, and the flag for 1001 stays true. If the false arrives first instead, it is stored and reported as before, and the later true replaces it.

I considered simply never saving a false. That would protect the stored flag, but the late callback would still be told false after another had been told true. It would also change what ends up in storage for an unfinished user, which other readers of the flag may depend on; that would have to be checked. Re-reading solves the reporting half as well, and keeps an ordinary false being written as it is now.

Reading and then writing has to happen as one step, or two answers could both see an unset flag and the false could still land last. I do this in execute, right after the server call, because the value returned there is the one the callback receives. An instance lock is too narrow: DrawOnePresenter and GuardMarketPresenter each create their own GeneralService, and the flags go through one SPHelper singleton. A static synchronized method covers all instances, and since the server call finishes before it is entered, no lookup waits on another's network time.

Some things deliberately stay put. A request that fails still goes down the failure path, even if an overlapping lookup has stored true meanwhile, because the failure is a true account of that request. The stored true is still reported straight away without posting anything. The flag keeps its key by uid and its boolean meaning, so values already saved on devices remain good. The request itself takes no uid, and whether its answer always belongs to the uid passed in is a separate question.

The answer is carried as a Boolean, as it is between execute and onSuccess today, so an answer without a value would be passed on as it came rather than be turned into a failure by unboxing. The file comment says the server's answer is stored afterwards, which would no longer be true, so it has to describe the new order and the rule that a stored true is final. The method's own Javadoc should say the same for callers, since it currently gives only a title.

Tests should pin the behaviour at the points where it goes wrong now. With true stored and a throwing callback, the exception must reach the caller, the callback must have run once, and no command may be posted. With a server answer, the flag must already hold it when the callback runs. With a save that throws, the answer must still be reported as a success. With true stored while a request is under way, a false answer must come out as true and leave the flag alone. A plain false with nothing stored must still be saved and reported as false.

@@ -5,7 +5,8 @@
  * RequestCommand. The callback form reports through IRequestCallback with a success flag, the
  * value, and a DaoException or null. The activity-status check first reads a flag stored per uid
  * through SPHelper, queries the server only when that flag is not true, and stores the server's
- * answer afterwards.
+ * answer before the callback hears of it. A stored true is final: a false that arrives after it,
+ * from a lookup that was already under way, neither replaces it nor is reported.
  */
 package com.nd.sdp.android.guard.model.service;
 
@@ -173,27 +174,32 @@
 
     /**
      * 获取贵族状态
+     * <p>
+     * 每次调用只回调一次；状态一旦保存为已完成，就不会再变回未完成。
+     * 回调中抛出的异常不会在这里被吞掉。
+     * @param uid 用户ID
+     * @param callback 回调
      */
     public void getGuardActivityStatus(final long uid, final IRequestCallback<Boolean> callback) {
         // The status flag is read and written through the SPHelper singleton, initialised with the
         // application context from AppFactory.
         Context context = AppFactory.instance().getApplicationContext();
         SPHelper helper = SPHelper.getInstance().init(context);
-        try {
-            // Only a stored true short-circuits: the callback gets true at once and no request is
-            // made. A stored false or a read error falls through to the server query.
-            if (helper.queryActivityStatus(uid)) {
-                callback.onCompleted(true, true, null);
-                return;
-            }
-        } catch (Exception e) {
-
+        // Only a stored true short-circuits: the callback gets true at once and no request is
+        // made. A stored false or a read error falls through to the server query. The callback
+        // runs outside any catch, so an exception it throws can not lead on to a second report.
+        if (isFinishedStored(helper, uid)) {
+            callback.onCompleted(true, true, null);
+            return;
         }
 
         RequestCommand<Boolean> command = new RequestCommand<Boolean>() {
             @Override
             public Boolean execute() throws Exception {
-                return mPBLDao.isFinishGuardTask();
+                Boolean answer = mPBLDao.isFinishGuardTask();
+                // The answer is stored here, before the callback runs, so a later call for the
+                // same uid that finds true skips the request even if it comes from the callback.
+                return settleActivityStatus(helper, uid, answer);
             }
         };
         command.post(new CommandCallback<Boolean>() {
@@ -201,20 +207,56 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 callback.onCompleted(true, aBoolean, null);
-                // The server answer is saved after the callback runs, so a later call for the same
-                // uid that finds true skips the request.
-                helper.saveActivityStatus(uid, aBoolean);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                if (e != null && e instanceof DaoException) {
-                    callback.onCompleted(false, null, (DaoException) e);
-                } else {
-                    callback.onCompleted(false, null, null);
-                }
-            }
-        });
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (e != null && e instanceof DaoException) {
+                    callback.onCompleted(false, null, (DaoException) e);
+                } else {
+                    callback.onCompleted(false, null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored activity status of a uid. A status that can not be read counts as not
+     * finished, which sends the lookup on to the server.
+     * @param helper 本地存储
+     * @param uid 用户ID
+     * @return true only if a finished status is stored for the uid
+     */
+    private static boolean isFinishedStored(SPHelper helper, long uid) {
+        try {
+            return helper.queryActivityStatus(uid);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Settles a server answer against the stored status, and stores it unless a finished status is
+     * already there. The lock is on the class because every GeneralService instance works on the
+     * same stored flags, and the check and the write must not be split by another answer.
+     * @param helper 本地存储
+     * @param uid 用户ID
+     * @param answer 服务端返回的状态
+     * @return the status to report to the callback
+     */
+    private static synchronized Boolean settleActivityStatus(SPHelper helper, long uid, Boolean answer) {
+        // Another lookup may have stored true while this one was under way. A finished activity
+        // stays finished, so an older false must not undo it.
+        if (isFinishedStored(helper, uid)) {
+            return true;
+        }
+        try {
+            helper.saveActivityStatus(uid, answer);
+        } catch (Exception e) {
+            // The server answer is still good. Without the stored flag the next lookup only has to
+            // ask the server again.
+        }
+        return answer;
     }
 
 }
